Search result rows can register property change listeners, but none of their own display values ever announces a change. Updating a row's change date, its combined version/level, its component flag or its owning project after creation leaves bound views showing stale values until they are rebuilt by hand. These row-level values should notify registered listeners when they change, so bound views refresh themselves.

The class carries a PropertyChangeSupport and exposes the add/remove listener methods plus a protected firePropertyChange, with a comment saying listener support exists so UI elements can be bound to search results. The header comment states plainly that the setters do not fire events. Each of setUpdtDateString, setChgDateString, setChgvvll, setComponent and setProject only assigns its field. So a listener can be attached but never hears anything, and the binding the comment promises cannot work for any value this class owns. A view that caches isComponent or getChgDateString for a selected row, as the summary view probably does, stays stale after setComponent or setChgDateString is called later.

The fix that fits the existing plumbing is to make these five setters bound: remember the old value, assign, then call the class's own firePropertyChange with the property name. I keep the inherited stub setters such as setChgVv untouched. They belong to the generated service type, and overriding them would change how those inherited setters behave for every row. I also leave setChgvvll storing the given value without recomputing it, so that comment stays true. For listeners that filter by name, I add public string constants for the five property names. Their values match the bean property names, so the existing add/remove overloads that take a name work with either the constant or the plain string.

Edge cases follow from PropertyChangeSupport. An event is skipped only when old and new are both non-null and equal. So setComponent(false) on a row that is already false fires nothing, but setting a null date string to null again does fire. For setComponent the old and new booleans box to Boolean, which equals handles correctly. The constructors call these setters, but the support object is created at field initialisation before the constructor body runs, and no listener can be registered yet. So constructing a row costs no events and cannot fail. Callers that only read getChgvvll, isComponent or getProject see exactly the values they see today.

The header comment has to change, because its claim that the setters do not fire events becomes false. Nothing else in the file depends on the setters being silent. A test should register a listener for the project property and call setProject with a Project. It should then check for one event with old value null and the new project. It should also check that a repeated setComponent with the same value produces no event.

Concretely, take a row whose component flag is false, with a listener attached. Today setComponent(true) changes the field and the listener receives nothing. Afterwards the listener receives one event named component with old Boolean.FALSE and new Boolean.TRUE. Similarly, setChgvvll("0204") on a row holding "0103" today only replaces the string. Afterwards it also sends an event carrying "0103" and "0204".

@@ -4,7 +4,8 @@
  * the Project that produced the result. One constructor copies every field from a stub summary and
  * converts its dates with DateUtils.calendarToString; the other takes all values, dates already as
  * strings, and leaves project null. The listener methods delegate to a PropertyChangeSupport, and
- * the setters do not fire events.
+ * the setters for the date strings, the combined version/level, the component flag and the project
+ * fire property change events named after the property; inherited stub setters do not.
  */
 package com.ca.endevor.model;
 
@@ -17,6 +18,13 @@
 public class UIElementSummary extends EndevorServiceStub.ElementSummary
 {
 	private static final long serialVersionUID = 410938296566412864L;
+
+	/** Property names used for the change events fired by the setters below. */
+	public static final String PROPERTY_UPDT_DATE_STRING = "updtDateString";
+	public static final String PROPERTY_CHG_DATE_STRING = "chgDateString";
+	public static final String PROPERTY_CHGVVLL = "chgvvll";
+	public static final String PROPERTY_COMPONENT = "component";
+	public static final String PROPERTY_PROJECT = "project";
 
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(
 			this);
@@ -163,7 +171,9 @@
 
 	public void setUpdtDateString(String updtDateString)
 	{
+		String oldValue = this.updtDateString;
 		this.updtDateString = updtDateString;
+		firePropertyChange(PROPERTY_UPDT_DATE_STRING, oldValue, updtDateString);
 	}
 
 	public String getChgDateString()
@@ -173,7 +183,9 @@
 
 	public void setChgDateString(String chgDateString)
 	{
+		String oldValue = this.chgDateString;
 		this.chgDateString = chgDateString;
+		firePropertyChange(PROPERTY_CHG_DATE_STRING, oldValue, chgDateString);
 	}
 
 	/**
@@ -192,7 +204,9 @@
 	{
 		// Stored as given and not recomputed, so later calls to setChgVv or setChgLl do not update
 		// it.
+		String oldValue = this.chgvvll;
 		this.chgvvll = chgvvll;
+		firePropertyChange(PROPERTY_CHGVVLL, oldValue, chgvvll);
 	}
 
 	public boolean isComponent()
@@ -202,7 +216,9 @@
 
 	public void setComponent(boolean component)
 	{
+		boolean oldValue = this.component;
 		this.component = component;
+		firePropertyChange(PROPERTY_COMPONENT, oldValue, component);
 	}
 
 	public Project getProject()
@@ -212,7 +228,9 @@
 
 	public void setProject(Project project)
 	{
+		Project oldValue = this.project;
 		this.project = project;
+		firePropertyChange(PROPERTY_PROJECT, oldValue, project);
 	}
 
 }
